The fan-meeting list adapter breaks or misleads on several kinds of data the server can send. An is_index other than 0 or 1 gets no view holder, so the list cannot show it. An event with zero tickets makes the plain row divide by zero. A remaining-ticket count outside 0 to ticket_all gives a negative or overfull bar. The recommended bar can show the wrong fill. Recycled rows keep the previous event's pictures when the new event has fewer. Every event should show sensibly: unknown types as the plain row, impossible counts held in range, and missing pictures blank.

The adapter takes each item's is_index directly as the view type. onCreateViewHolder builds a holder only for 0 and 1. For any other value it falls through the default branch and returns null, and RecyclerView probably fails at once when it gets a null holder. One stray is_index from the server, say 2, can stop the whole list from rendering. The comment there even says the holder stays null for other values. It records the gap rather than closing it.

I want to handle this where the type is decided. getItemViewType will return the recommended type only when is_index is exactly 1, and the plain type for every other value. onCreateViewHolder can then build a RecommondHolder for the recommended type and a CommonHolder otherwise, with no path that returns null. I considered adding a third "unknown" layout, but there is nothing to put in it. The plain row already shows everything an event has, so it is the sensible fallback. To make 0 and 1 readable I give them two private constants, TYPE_COMMON and TYPE_RECOMMEND. The switch in onBindViewHolder uses those constants, and since getItemViewType only ever yields these two values, the two cases cover every row.

The ticket numbers are the second problem. The plain row computes (ticket_all - ticket_rest) * 100 / ticket_all in int arithmetic. An event with ticket_all of 0 throws an ArithmeticException during binding. If ticket_rest is larger than ticket_all, for example 250 left out of 200, the result is -50 * 100 / 200 = -25. A negative ticket_rest pushes it past 100. The percentage text goes through StringUtil.getPercent with the same two arguments. It probably divides the same way, so it has the same zero case.

To fix this I add one helper that computes the sold count once. It treats a negative ticket_all as 0, clamps ticket_rest into 0..ticket_all, and returns the difference, so sold always falls between 0 and ticket_all. A second helper builds the percentage text from that count. When ticket_all is not positive it returns StringUtil.getPercent(0, 1) instead of dividing. That way the zero text keeps whatever format getPercent already uses, and I don't have to invent a string. Both rows use these helpers, so the two row types cannot drift apart on what "sold" means. The "张" label still shows the raw ticket_rest, since that text reports the number as given and not a ratio.

The recommended row has a quieter bug. It calls setProgress with the raw sold count before it calls setMax(ticket_all). If MySeekBar behaves like the platform SeekBar, a freshly inflated bar has a maximum of 100. Take 200 tickets with 50 left. setProgress(150) is cut to 100, and setMax(200) then leaves the bar at 100 out of 200. That shows half full, while the text next to it says 75 percent. I set the maximum first and then the progress. The maximum is at least 1, so an event without tickets gives an empty bar and never a zero maximum. With 200 and 50 left, the bar now gets max 200 and progress 150. With ticket_all 0, it gets max 1 and progress 0.

The plain row needs only the guard. With 200 tickets and 50 left it still computes 150 * 100 / 200 = 75. With ticket_all 0 it now sets 0 instead of throwing. With 250 left out of 200, sold clamps to 0, so the progress is 0 instead of -25.

The pictures are the last gap. The plain row loads the first picture only when the list is non-empty. The recommended row fills slots two and three only when the list is long enough. Holders are recycled, so a row for an event with one picture can keep the second and third pictures of whatever event used that holder before. A null picture list is not handled at all. I put this in one helper that takes the image view, the item and a slot index. It displays that picture if it exists and clears the view with setImageDrawable(null) if it does not. The recommended row calls it for slots 0, 1 and 2, and the plain row for slot 0. I keep calling XutilsImageUtil.display and MD5.geturl exactly as now. The helper never names the element type of the list, so it does not depend on what getIndex_pic holds. The xutils loader probably drops a pending load when the same view is reused, but that still has to be checked against the clearing call.

Some comments become false and need rewording: the class comment, the one in onCreateViewHolder, the one on getItemViewType, the plain-row picture and percent comments, and the recommended-row bar and picture comments. The picResId array and the public names stay as they are. The constructor and setData keep their signatures, so both fragments that build the adapter and call setData work unchanged.

Tests should cover these cases:
- an item with is_index 2 binds as a plain row instead of failing
- ticket_all 0 gives progress 0 and zero-percent text in both rows
- ticket_rest above ticket_all or below zero keeps the bar between empty and full
- 200 tickets with 50 left gives 75 in the plain row and 150 of 200 in the recommended bar
- binding an event with one picture after an event with three leaves the second and third slots empty

@@ -19,9 +19,13 @@
 
 /**
  * RecyclerView adapter with two row types taken from each item's is_index. 0 is the plain
- * fan-meeting row and 1 is the recommended row with up to three pictures.
+ * fan-meeting row and 1 is the recommended row with up to three pictures. Any other is_index
+ * value is shown as the plain row.
  */
 public class MeetStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_COMMON = 0;
+	private static final int TYPE_RECOMMEND = 1;
 
 	private Context context;
 	private List<MeetStar> starList;
@@ -42,70 +46,59 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		// Only types 0 and 1 build a holder; any other is_index value leaves the holder null.
-		switch (viewType) {
-		case 0:
-			holder = new CommonHolder(LayoutInflater.from(context).inflate(R.layout.item_homepage_fan_meeting, parent, false));
-			break;
-		case 1:
-			holder = new RecommondHolder(LayoutInflater.from(context).inflate(R.layout.meet_star_item, parent, false));
-			break;
-		default:
-			break;
-		}
-		return holder;
+		// getItemViewType only yields TYPE_COMMON or TYPE_RECOMMEND, so every row gets a holder.
+		if (viewType == TYPE_RECOMMEND) {
+			return new RecommondHolder(LayoutInflater.from(context).inflate(R.layout.meet_star_item, parent, false));
+		}
+		return new CommonHolder(LayoutInflater.from(context).inflate(R.layout.item_homepage_fan_meeting, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		MeetStar meetStar = starList.get(position);
+		int ticketAll = Math.max(meetStar.getTicket_all(), 0);
+		int sold = getSoldCount(meetStar);
+		String soldPercent = getSoldPercent(meetStar);
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_COMMON:
 			CommonHolder commonHolder = (CommonHolder) holder;
-			// Only the first picture is shown in the plain row; an empty list skips the image
-			// load.
-			if (meetStar.getIndex_pic().size() > 0) {
-				XutilsImageUtil.display(commonHolder.iv_fan_star, MD5.geturl(meetStar.getIndex_pic().get(0)));
-			}
+			// Only the first picture is shown in the plain row; without one the slot is cleared so
+			// a recycled row does not keep the previous item's picture.
+			showPic(commonHolder.iv_fan_star, meetStar, 0);
 			commonHolder.fan_meeting_title.setText(meetStar.getTitle());
 			commonHolder.fan_meeting_addr.setText("地址：" + meetStar.getAddress());
 			commonHolder.fan_meeting_date.setText("时间：" + meetStar.getTime_hold());
 			commonHolder.fan_meeting_price.setText("票价：￥" + meetStar.getMin() + "起");
 			// Sold share as a whole percent, rounded down by integer division. For example, 200
-			// tickets with 50 left gives 150 * 100 / 200 = 75.
-			int progress_num = (meetStar.getTicket_all() - meetStar.getTicket_rest()) * 100 / meetStar.getTicket_all();
+			// tickets with 50 left gives 150 * 100 / 200 = 75. Without any tickets the bar stays
+			// empty.
+			int progress_num = ticketAll > 0 ? sold * 100 / ticketAll : 0;
 			commonHolder.seek_bar.setProgress(progress_num);
 			commonHolder.data_remaining_time.setText(meetStar.getDay_rest() + "天");
-			commonHolder.ticket_progress.setText(StringUtil.getPercent(meetStar.getTicket_all() - meetStar.getTicket_rest(), meetStar.getTicket_all()));
+			commonHolder.ticket_progress.setText(soldPercent);
 			commonHolder.ticket_rest.setText(meetStar.getTicket_rest() + "张");
 			break;
-		case 1:
+		case TYPE_RECOMMEND:
 			RecommondHolder recommondHolder = (RecommondHolder) holder;
 			recommondHolder.fan_meeting_title.setText(meetStar.getTitle());
 			recommondHolder.fan_meeting_addr.setText("地址：" + meetStar.getAddress());
 			recommondHolder.fan_meeting_date.setText("时间：" + meetStar.getTime_hold());
 			recommondHolder.fan_meeting_price.setText("票价：￥" + meetStar.getMin() + "起");
 			// The recommended row's bar takes the raw sold count against a maximum of ticket_all
-			// rather than a percent.
-			recommondHolder.seek_bar.setProgress(meetStar.getTicket_all() - meetStar.getTicket_rest());
-			recommondHolder.seek_bar.setMax(meetStar.getTicket_all());
+			// rather than a percent. The maximum is set first so the count is not cut to the old
+			// maximum, and it is at least 1 so an event without tickets shows an empty bar.
+			recommondHolder.seek_bar.setMax(Math.max(ticketAll, 1));
+			recommondHolder.seek_bar.setProgress(sold);
 			recommondHolder.data_remaining_time.setText(meetStar.getDay_rest() + "天");
-			recommondHolder.ticket_progress.setText(StringUtil.getPercent(meetStar.getTicket_all() - meetStar.getTicket_rest(), meetStar.getTicket_all()));
+			recommondHolder.ticket_progress.setText(soldPercent);
 			recommondHolder.ticket_rest.setText(meetStar.getTicket_rest() + "张");
 			
-			// Pictures fill the three slots in list order, and slots past the list size are not
-			// loaded.
-			if(meetStar.getIndex_pic().size() > 0){
-				XutilsImageUtil.display(recommondHolder.frag_crowd_topPic, MD5.geturl(meetStar.getIndex_pic().get(0)));
-				if(meetStar.getIndex_pic().size() > 1){
-					XutilsImageUtil.display(recommondHolder.frag_crowd_topPic2, MD5.geturl(meetStar.getIndex_pic().get(1)));
-				}
-				if(meetStar.getIndex_pic().size() > 2){
-					XutilsImageUtil.display(recommondHolder.frag_crowd_topPic3, MD5.geturl(meetStar.getIndex_pic().get(2)));
-				}
-			}
+			// Pictures fill the three slots in list order, and slots past the list size are
+			// cleared.
+			showPic(recommondHolder.frag_crowd_topPic, meetStar, 0);
+			showPic(recommondHolder.frag_crowd_topPic2, meetStar, 1);
+			showPic(recommondHolder.frag_crowd_topPic3, meetStar, 2);
 			break;
 		}
 	}
@@ -116,11 +109,43 @@
 	}
 
 	/**
-	 * The row type is the item's is_index value, passed through unchanged.
+	 * The row type is TYPE_RECOMMEND when is_index is 1 and TYPE_COMMON for every other value.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return starList.get(position).getIs_index();
+		return starList.get(position).getIs_index() == TYPE_RECOMMEND ? TYPE_RECOMMEND : TYPE_COMMON;
+	}
+
+	/**
+	 * Sold tickets, kept between 0 and ticket_all even when ticket_rest is negative or larger
+	 * than ticket_all.
+	 */
+	private int getSoldCount(MeetStar meetStar) {
+		int all = Math.max(meetStar.getTicket_all(), 0);
+		int rest = Math.min(Math.max(meetStar.getTicket_rest(), 0), all);
+		return all - rest;
+	}
+
+	/**
+	 * Sold share text; an event without tickets reads as zero sold instead of dividing by zero.
+	 */
+	private String getSoldPercent(MeetStar meetStar) {
+		int all = meetStar.getTicket_all();
+		if (all <= 0) {
+			return StringUtil.getPercent(0, 1);
+		}
+		return StringUtil.getPercent(getSoldCount(meetStar), all);
+	}
+
+	/**
+	 * Shows the picture at index in view, or clears view when the item has no such picture.
+	 */
+	private void showPic(ImageView view, MeetStar meetStar, int index) {
+		if (meetStar.getIndex_pic() != null && meetStar.getIndex_pic().size() > index) {
+			XutilsImageUtil.display(view, MD5.geturl(meetStar.getIndex_pic().get(index)));
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	class CommonHolder extends RecyclerView.ViewHolder {
